When an interstitial fails to load, the manager keeps retrying forever. The delay grows up to several minutes, but it never stops. An app with a broken or unfilled ad unit keeps firing load requests for as long as it runs, and there is no way to limit this.

Integrators should be able to set a maximum number of consecutive retries, with today's unlimited behaviour kept as the default. Once the limit is hit, loading should pick up again the next time the app tries to show an interstitial. Calling start again should begin with a fresh retry budget instead of inheriting a pending retry from before.

Two callbacks reach `scheduleRetry`: `onAdLoadFailed`, and `onAdDisplayFailed` on the display side. Each call posts `loadRetryRunnable` on the shared handler after a delay of `2^retryAttempt` seconds. Before that, `retryAttempt` is clamped to 9, and it is incremented afterwards. The counter goes back to zero only through `resetRetryAttempt`, which runs on a successful load, on display and on hide. Nothing ever stops the loop. It is only slowed: the delays run 1, 2, 4 … 256 seconds and then settle at 512 seconds for good.

I can't reuse `retryAttempt` as a failure count. Once it passes 9 it is clamped back to 9 and bumped to 10, so it stays at 9 or 10 however many failures pile up. A limit on attempts therefore needs its own counter, which I'll call `failedRetryCount`. It grows by one each time a retry is actually scheduled, and `resetRetryAttempt` clears it along with the exponent. That way every success or display event restores the full budget.

The new option is a public `setMaxRetryAttempts(int)`, chainable like `setAdUnitId` and `setListener`, so it fits the builder style `AdsManager` already uses on the singleton. A value of 0 means unlimited and is the default, so nothing changes for existing callers. Negative values are clamped to 0 with `Math.max` instead of throwing, matching how forgiving the other setters are. `scheduleRetry` checks `maxRetryAttempts > 0 && failedRetryCount >= maxRetryAttempts` first. If the budget is used up, it sets `retriesExhausted` and returns without posting anything.

With a limit of 3 and an unreachable ad unit, the current code posts retries at 1, 2, 4, 8 … seconds for the life of the process. With the new lines, the first three failures still schedule retries at 1, 2 and 4 seconds, and `failedRetryCount` climbs to 3. On the fourth failure the check sees 3 >= 3, the flag is set, and no further load is posted. That makes four load attempts in total: the initial one from `start` plus three retries. With the limit left at 0, the guard is never true and the sequence matches today's exactly, including the 512-second ceiling.

Stopping is only half of it. A manager that has given up should not stay dead for the rest of the session, or a short network outage would cost every later ad opportunity. I considered putting the restart inside `hasInterstitialAd`, but that is a query, and `AdsManager` probably calls it just to decide whether to show anything. A load kicked off as a side effect there would be surprising. Instead I add a public `resumeLoading()`. It does nothing unless retries are exhausted and an ad exists. Otherwise it calls `resetRetryAttempt` and `interstitialAd.loadAd()`.

`showInterstitialAd` calls `resumeLoading` in its else branch, when no ad is ready. Asking to show an ad is the clearest sign that an ad is wanted again, and the app can also call `resumeLoading` itself, for instance when connectivity returns. If the caller usually checks `hasInterstitialAd` before showing, as the code in `AdsManager` suggests, this else branch may rarely run through that path. That is the reason the method is public and not private.

`start` also needs a small change. The retry runnable reads the `interstitialAd` field when it runs, not the instance that failed. If `start` runs twice, a retry still pending from the first ad would load the second one early and be counted against its budget. So before building the new `InterstitialAd`, I remove any pending `loadRetryRunnable` from the handler with `AppHolder.getHandler().removeCallbacks(loadRetryRunnable)` and call `resetRetryAttempt`. On a first call this changes nothing, since nothing is pending and the counters are already zero.

Because `onAdDisplayFailed` also routes through `scheduleRetry`, display failures count against the same budget. That seems right, since a display failure triggers a reload just like a load failure does. A later successful `onAdLoaded` resets everything through `resetRetryAttempt`, so the flag can't stay set after an ad arrives. The comment above `scheduleRetry` still describes the delay correctly. I'll extend it to mention that the retry count can be capped, so it doesn't suggest retries are unbounded in every case.

I leave the listener contract alone. `AdListener` is defined elsewhere and probably implemented inline in `AdsManager`, so adding a callback for "gave up" would break that implementation. Instead, the state is visible through the behaviour of `resumeLoading` and through `hasInterstitialAd` staying false. I add no log line either, because the existing messages here all go through encoded strings and a plain one would stand out.

A test should cover four things. First, with `setMaxRetryAttempts(3)` and a stubbed ad that always fails, exactly three delayed runnables are posted, with delays of 1000, 2000 and 4000 ms, and the fourth failure posts none. Second, after that, `showInterstitialAd` with no ready ad triggers one new `loadAd` and resets the count, so three more retries are allowed. Third, with the default of 0, more than ten consecutive failures keep posting retries, the later ones at 512000 ms. Fourth, calling `start` a second time removes a retry that is still pending.

@@ -30,6 +30,9 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        // Drop any retry left over from a previous start and begin with a fresh budget
+        AppHolder.getHandler().removeCallbacks(loadRetryRunnable);
+        resetRetryAttempt();
         interstitialAd = new InterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -99,7 +102,17 @@
         if (hasInterstitialAd(placement)) {
             currentPlacement = placement;
             interstitialAd.showAd(placement);
+        } else {
+            resumeLoading();
         }
+    }
+
+    public void resumeLoading() {
+        if (null == interstitialAd || !retriesExhausted) {
+            return;
+        }
+        resetRetryAttempt();
+        interstitialAd.loadAd();
     }
 
     public long getLastShownTime() {
@@ -121,18 +134,35 @@
         return this;
     }
 
+    /**
+     * Limits the number of consecutive reload retries after failures.
+     * 0 (the default) or a negative value means retry without limit.
+     */
+    public InterstitialManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
     private void scheduleRetry() {
-        // Reload with an exponentially growing delay in seconds, capped at 2^9
+        // Reload with an exponentially growing delay in seconds, capped at 2^9.
+        // Stop once the configured number of consecutive retries is used up.
+        if (maxRetryAttempts > 0 && failedRetryCount >= maxRetryAttempts) {
+            retriesExhausted = true;
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
         AppHolder.getHandler().postDelayed(loadRetryRunnable, delayMillis);
         retryAttempt++;
+        failedRetryCount++;
     }
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        failedRetryCount = 0;
+        retriesExhausted = false;
     }
 
     private static final InterstitialManager INSTANCE;
@@ -149,6 +179,9 @@
     private String adUnitId = "";
     private long lastShownTime = 0;
     private int retryAttempt = 0;
+    private int maxRetryAttempts = 0;
+    private int failedRetryCount = 0;
+    private boolean retriesExhausted = false;
     private final Runnable loadRetryRunnable = new Runnable() {
         @Override
         public void run() {
